An upgrade package carries three version strings, SoftCode, LastedVersion and InsideVersion, but it only hands them back as raw text. Code that needs to know whether the package is newer than what is installed must order that text itself, and plain string order puts 2.1.10 before 2.1.9 and 100 before 99. We want to be able to ask the package, for each of the three versions, whether it is newer than a given installed version, judged by number. Absent trailing parts count as zero, suffixes such as -beta are ignored, and a version without digits is never newer. Existing getters and setters must behave as they do today.

The bean describes an upgrade, and the first thing anyone wants to know about an upgrade is whether it is actually ahead of what the device runs. Today it cannot say. setSoftCode, setLastedVersion and setInsideVersion store whatever text they receive, and nothing beside them interprets it. The class keeps three versions and has no notion of order between versions.

That gap matters because the obvious substitute is wrong. Version text looks comparable, and String.compareTo accepts it happily, but it compares characters. With an offered "2.1.10" and an installed "2.1.9" the first difference is '1' against '9', so the offered package sorts as older. The same happens to bare codes: "100" sorts before "99". Both mistakes appear only when a part gains a digit, so such a comparison can look correct for many releases and then quietly withhold an upgrade.

I know that the service handling downloads and installs puts an APK version name into SoftCode and an APK version code into LastedVersion, and that the upgrade check takes its new version from getInsideVersion. So the three fields hold different kinds of version, some probably dotted and some plain numbers. One rule has to cover both, and a plain number is simply a dotted version with a single part.

I want one question per field instead of a single "is this package newer" answer. A single answer would have to pick a field, and the right field depends on what the caller has in hand: a version name must be held against SoftCode, a version code against LastedVersion. Guessing inside the bean would hide that choice. Three small methods named after their fields keep it at the call site, and all three delegate to one private comparison so the rule cannot drift between them.

The answer is a boolean and not a negative, zero or positive int. With an int I would have to invent an order for versions that cannot be read, and zero would then mean both "the same" and "no idea". "Newer than" has a natural answer there: if either side has no number in it, nothing shows that the package is ahead, so the result is false. That includes null, which is what a field holds when it was never set, and a null or digitless installed version passed in by the caller. A caller that would rather offer the package when the installed version is unknown has to decide that itself, and the method comment says so.

The alternative I considered was normalising the text in the setters, or keeping parsed parts in extra fields. I reject both. Rewriting the stored text would change what the getters return, and other code reads those values. Cached parts would be stale or empty if the server reply conversion fills the fields without going through the setters, which it may well do and which I would have to check first. Working from the stored string each time avoids the question, and the strings are short.

Reading a version works like this. Anything before the first digit is skipped, so a leading "V" does no harm. Then digit groups separated by single dots are collected, and reading stops at the first thing that does not fit. "V2.1.0-beta" gives the parts 2, 1 and 0. Stopping there is deliberate: if I gathered every digit in the string, "2.1.0-beta2" would gain a fourth part of 2 and count as newer than the finished "2.1.0", which is backwards.

The price is that two versions differing only in suffix count as equal, so moving from "2.1.0-beta" to "2.1.0" is not reported as newer. I accept that. Ranking suffixes needs a convention for what alpha, beta and build tags mean, and nothing here defines one. The comment on the parsing helper states that suffixes are ignored, so it will not surprise anyone reading it.

Parts are compared as digit text without ever turning them into an int or a long. Once leading zeros are gone, the longer of two numbers is the larger, and numbers of equal length order correctly as text. That gives numeric order with no overflow and no NumberFormatException. It is worth having because version codes are sometimes built from timestamps: "20240315120000" is already past the int range. At least one digit is always kept, so "00" becomes "0" and not an empty part.

When one version has fewer parts, the missing ones are taken as "0". So "2.1.0" against an installed "2.1" is equal and the answer is false, while "2.1.1" against "2.1" differs at the third part and is true. Treating the longer version as newer regardless would offer the same release again.

Running the first example through the new lines: "2.1.10" yields 2, 1, 10 and "2.1.9" yields 2, 1, 9. The first two parts tie, then the third parts have lengths two and one, so the offered one wins and the result is true. Swapped round, the same step returns false. "100" against "99" is settled on the first part, three digits against two. "2.1.9" against itself runs through every part without a difference and falls out as false.

The digit test is limited to the characters '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts, whose character order relative to the ASCII ones would make the equal-length text comparison meaningless. The method names take an argument, so property-style tooling that looks for argumentless getters should not mistake them for new fields of the bean.

Nothing that exists changes its result: the accessors and the stored text are left alone, and no caller is switched over by this. The upgrade check is the natural first adopter, but how it compares versions now needs reading before it moves. The comments on the three fields should point at the matching question, so that someone reaching for the raw string learns that it is not meant to be ordered as text, and the description at the top of the class should mention the new ability.

Tests should pin each of the three methods to its own field, by setting the three versions to different values and checking that each answer follows the right one. Beyond that they should cover "2.1.10" over "2.1.9" in both directions, "100" over "99", equality with and without a trailing ".0", leading zeros as in "2.01" against "2.1", a "V" prefix, a suffix containing a digit, a number too long for a long, and false for null, empty and digitless text on either side.

@@ -4,10 +4,14 @@
  * field and no checks. UpgradeRequest hands a fresh instance to BesTVResult.convert as the target
  * of a server reply. ApkDownloadInstallService fills one from intent extras and passes it to the
  * download and install calls. Because the numeric fields are boxed Integers, any field never set
- * stays null rather than zero.
+ * stays null rather than zero. Each of the three version strings can also be asked whether it is
+ * newer than an installed version; that comparison goes by number, not by string order.
  */
 package com.lanvezo.inside.upgrade.reqproxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Upgrade {
 	/**
 	 * 软件名称
@@ -18,7 +22,7 @@
      */
     private Integer SoftSize;
     /**
-     * 版本号
+     * 版本号（比较新旧请用 isSoftCodeNewerThan，不要直接比较字符串）
      */
     private String SoftCode;
     /**
@@ -26,7 +30,7 @@
      */
     private Integer UpgradeMode;
     /**
-     * 最新版本号
+     * 最新版本号（比较新旧请用 isLastedVersionNewerThan，不要直接比较字符串）
      */
     private String LastedVersion;
     /**
@@ -58,7 +62,7 @@
      */
     private Integer DescFileType;
     /**
-     * 内部版本号
+     * 内部版本号（比较新旧请用 isInsideVersionNewerThan，不要直接比较字符串）
      */
     private String InsideVersion;
     
@@ -84,6 +88,14 @@
 	public void setSoftCode(String softCode) {
 		SoftCode = softCode;
 	}
+	/**
+	 * Tells whether SoftCode is a higher version than installedVersion. Returns false when either
+	 * of them holds no number, so a caller that wants to upgrade from an unknown version has to
+	 * decide that itself.
+	 */
+	public boolean isSoftCodeNewerThan(String installedVersion) {
+		return isNewer(SoftCode, installedVersion);
+	}
     public Integer getUpgradeMode() {
 		return UpgradeMode;
 	}
@@ -96,6 +108,14 @@
 	public void setLastedVersion(String lastedVersion) {
 		LastedVersion = lastedVersion;
 	}
+	/**
+	 * Tells whether LastedVersion is a higher version than installedVersion. A plain version code
+	 * such as 105 is compared as a version with one part. Returns false when either of them holds
+	 * no number.
+	 */
+	public boolean isLastedVersionNewerThan(String installedVersion) {
+		return isNewer(LastedVersion, installedVersion);
+	}
 	public String getFileURL() {
 		return FileURL;
 	}
@@ -149,4 +169,72 @@
 	public void setInsideVersion(String pathVersion) {
 		this.InsideVersion = pathVersion;
 	}
+	/**
+	 * Tells whether InsideVersion is a higher version than installedVersion. Returns false when
+	 * either of them holds no number.
+	 */
+	public boolean isInsideVersionNewerThan(String installedVersion) {
+		return isNewer(InsideVersion, installedVersion);
+	}
+
+	/**
+	 * Compares part by part, the leftmost difference deciding. Parts missing from the shorter
+	 * version count as zero, so 2.1 and 2.1.0 are the same version.
+	 */
+	private static boolean isNewer(String offered, String installed) {
+		List<String> offeredParts = versionParts(offered);
+		List<String> installedParts = versionParts(installed);
+		if (offeredParts.isEmpty() || installedParts.isEmpty()) {
+			return false;
+		}
+		int count = Math.max(offeredParts.size(), installedParts.size());
+		for (int i = 0; i < count; i++) {
+			String offeredPart = i < offeredParts.size() ? offeredParts.get(i) : "0";
+			String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+			// Without leading zeros the longer number is the larger one, whatever its size.
+			if (offeredPart.length() != installedPart.length()) {
+				return offeredPart.length() > installedPart.length();
+			}
+			int order = offeredPart.compareTo(installedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as V2.1.10-beta into its numbers 2, 1 and 10, without leading zeros.
+	 * Text before the first digit and any suffix after the dotted numbers are ignored. The list is
+	 * empty when the version is null or has no digit.
+	 */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		int length = version.length();
+		int pos = 0;
+		while (pos < length && !isVersionDigit(version.charAt(pos))) {
+			pos++;
+		}
+		while (pos < length && isVersionDigit(version.charAt(pos))) {
+			int start = pos;
+			while (pos < length && isVersionDigit(version.charAt(pos))) {
+				pos++;
+			}
+			while (start < pos - 1 && version.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(version.substring(start, pos));
+			if (pos < length && version.charAt(pos) == '.') {
+				pos++;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
